When the claim identifier loader fails, the error it raises says too little. If the database URL system property is missing, the failure does not say which setting to supply. If one of the four claim identifier views cannot be read, the driver's message does not say which view was being loaded. The class description also sits on a private field instead of on the class, and most getters and close have no documentation. Operators need failures that name the missing setting or the failing view. Readers need the class and its accessors described where they look.

The constructor reads the URL, user and password straight from system properties and passes them to DriverManager.getConnection. If ccrs.db.url is not set, System.getProperty returns null. DriverManager then rejects the call with its own generic SQLException. Nothing in that message mentions ccrs.db.url, so someone running the loader without the property has to read the source to learn what to set. The user and password may legitimately be absent, for example with integrated authentication, so only the URL deserves a clear message.

Inside the try block, one Statement runs four queries in turn. A single catch closes the connection and rethrows the original exception unchanged. If the dental view does not exist, or a row in the institutional view has a column that cannot be read, the caller gets only the driver's text. The four views look alike, so the missing context is exactly which one was being read. The catch is the only place that sees every failure, so that is where the context belongs.

My approach is to keep a local variable, view, that names the view currently being read. Each query becomes "select * from " + view, so the name in the message cannot drift from the name in the SQL. The catch then throws a new SQLException whose reason is "Could not read claim identifiers from " followed by the view and the driver's message. It passes along e.getSQLState(), e.getErrorCode() and e itself as the cause. Callers still catch SQLException and can still inspect the state and vendor code, and the full driver stack trace stays available. Four separate try blocks, one per query, would repeat the close-and-rethrow logic four times for no gain.

The URL check comes before the connection is opened. The constructor reads the property into a local, and if it is null or blank it throws an SQLException saying "No database URL configured: set the ccrs.db.url system property". It stays an SQLException because the constructor already declares that type and callers already handle it. Today a blank URL probably fails later with a "no suitable driver" style message, which is just as unhelpful, so covering blank values as well as null is deliberate.

Here are two examples. With ccrs.db.url unset, the present lines end in DriverManager's generic refusal. The new lines throw before any connection exists, and the message names the property. With every property set and the dental view missing, the first three lists fill, the fourth query fails, the connection is closed and the driver error propagates. Under the new lines the same happens, but the message reads "Could not read claim identifiers from vw_dental_claim_identifier: " followed by the driver's own text.

There is one edge case to note. If createStatement itself fails, view still holds the professional view name, so the message blames that view although no query had started. I accept this, because the driver's text follows and makes the real cause plain. If conn.close() throws inside the catch, that exception still escapes instead of the wrapped one, exactly as today. The comment above the rethrow must now also say that the view, state, code and cause are carried along.

For the text, the doc comment "Loads ClaimIdentifier data from a Microsoft SQL Server database." moves from the conn field to the class, where javadoc tools and readers expect it. It gains a mention of the three system properties. The institutional, pharmacy and dental getters get short docs. These say they return the held list, like the professional getter does, and that the list is filled when the object is constructed. close gets a line saying it releases the connection and leaves the lists readable. That matches the existing test, which closes the DAO before calling the getters.

A test should pin down that a missing ccrs.db.url gives an SQLException whose message names the property. It should also check that a failing query produces a message naming that view, with the original exception as its cause and the same SQLState. The existing test's sequence of constructing, closing and then reading institutional and dental lists must keep working unchanged.

@@ -15,12 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Loads ClaimIdentifier data from a Microsoft SQL Server database. The connection is configured
+ * through the ccrs.db.url, ccrs.db.user and ccrs.db.password system properties.
+ */
 public class ClaimIdentifierDao {
 
 	private Connection conn;
-	/**
-	 * Loads ClaimIdentifier data from a Microsoft SQL Server database.
-	 */
 	
 	private List<ClaimIdentifier> professionalClaims = new ArrayList<ClaimIdentifier>();
 	private List<ClaimIdentifier> institutionalClaims = new ArrayList<ClaimIdentifier>();
@@ -32,27 +33,36 @@
 		// Registers the SQL Server JDBC driver; if its jar is absent the constructor fails with
 		// ClassNotFoundException.
 		Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-		conn = DriverManager.getConnection(System.getProperty("ccrs.db.url"), System.getProperty("ccrs.db.user"), System.getProperty("ccrs.db.password"));
+		String url = System.getProperty("ccrs.db.url");
+		if (url == null || url.trim().isEmpty()) {
+			throw new SQLException("No database URL configured: set the ccrs.db.url system property");
+		}
+		conn = DriverManager.getConnection(url, System.getProperty("ccrs.db.user"), System.getProperty("ccrs.db.password"));
+		// Names the view being read, so that a failure can say where it happened.
+		String view = "vw_professional_claim_identifier";
 		try {
 			// One Statement serves all four queries, and each executeQuery closes the previous
 			// ResultSet, so each loop must finish before the next query runs.
 			Statement st =  conn.createStatement();
-			ResultSet res = st.executeQuery("select * from vw_professional_claim_identifier");
+			ResultSet res = st.executeQuery("select * from " + view);
 			while (res.next()){
 				professionalClaims.add(getOneProfessionalClaim(res));
 			}
 		
-			res = st.executeQuery("select * from vw_institutional_claim_identifier");
+			view = "vw_institutional_claim_identifier";
+			res = st.executeQuery("select * from " + view);
 			while (res.next()){
 				institutionalClaims.add(getOneInstitutionalClaim(res));
 			}
 		
-			res = st.executeQuery("select * from vw_pharmacy_claim_identifier");
+			view = "vw_pharmacy_claim_identifier";
+			res = st.executeQuery("select * from " + view);
 			while (res.next()){
 				pharmacyClaims.add(getOnePharmacyClaim(res));
 			}
 		
-			res = st.executeQuery("select * from vw_dental_claim_identifier");
+			view = "vw_dental_claim_identifier";
+			res = st.executeQuery("select * from " + view);
 			while (res.next()){
 				dentalClaims.add(getOneDentalClaim(res));
 			}
@@ -64,8 +74,10 @@
 			// Closing the connection also closes the Statement.
 			conn.close();
 			// The connection is closed before rethrowing, so a failed constructor returns no
-			// object and lists filled by earlier queries are dropped with it.
-			throw e;
+			// object and lists filled by earlier queries are dropped with it. The new exception
+			// names the view that failed and keeps the driver's state, code and cause.
+			throw new SQLException("Could not read claim identifiers from " + view + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 
@@ -138,18 +150,33 @@
 	}
 
 	
+	/**
+	 * Returns the institutional claim identifiers loaded when this object was constructed. Like
+	 * the professional list, it is the held list, not a copy, and stays readable after close.
+	 */
 	public List<ClaimIdentifier> getInstitutionalClaimIdentifiers() throws SQLException {
 		return institutionalClaims;
 	}
 
+	/**
+	 * Returns the pharmacy claim identifiers loaded when this object was constructed. Like the
+	 * professional list, it is the held list, not a copy, and stays readable after close.
+	 */
 	public List<ClaimIdentifier> getPharmacyClaimIdentifiers() throws SQLException {
 		return pharmacyClaims;
 	}
 
+	/**
+	 * Returns the dental claim identifiers loaded when this object was constructed. Like the
+	 * professional list, it is the held list, not a copy, and stays readable after close.
+	 */
 	public List<ClaimIdentifier> getDentalClaimIdentifiers() throws SQLException {
 		return dentalClaims;
 	}
 	
+	/**
+	 * Closes the database connection. The loaded lists remain available through the getters.
+	 */
 	public void close () throws SQLException {
 		conn.close();
 	}
